Each binding rule in these tests is pinned on a single narrow example, so several ways the bindings could quietly go wrong would pass unnoticed. Nothing checks that attaching appends rather than replaces, that every inflate builds a fresh tree, or that a detached root can still be attached later. Nothing checks that a present optional view is bound to the real view and not just to something non-null. Nothing checks that the horizontal merge bar also rejects a null parent, or that the vertical bar attaches its children. The suite should cover each rule broadly enough to catch these.

The test class covers four rules: attaching on inflate, the missing-required-view error, optional views binding as null, and the merge bars. Each test pins one shape of its rule and stops there. That was probably enough to get the rule written down, but it leaves gaps that a later change to the bindings could slip through.

In `inflateAttachesOnlyWhenAsked`, the attach case inflates one `DialogSliderBinding` into an empty `FrameLayout` and checks that the parent has one child, which is the binding's root. An implementation that cleared the parent before adding, or one that handed back a cached root, would pass this. A parent that already holds a child is the case that separates "append" from "replace". I inflate a second attached binding into the same parent and expect two children in inflate order, with distinct roots. I also take the root of the detached binding, which earlier was proved to have no parent, and add it by hand. That shows `attachToParent == false` leaves the view usable rather than half-attached, and the parent then holds three children. I add one `assertNotSame` between the detached and attached roots, which needs a new static import next to the existing ones.

`missingRequiredViewIsNamedFirstInLookupOrder` begins by inflating `ActivityMainBinding` and removing `toolbar_main` straight away. The only evidence that the intact tree binds at all is indirect, in that `inflate` succeeded. If `bind` on the intact root already threw for some other reason, the message assertion would catch it, but the test's intent would be muddled. I add a baseline asserting that `ActivityMainBinding.bind(root).getRoot()` is the very root, before anything is removed. After that, the two message checks clearly come from the removals.

The `FragmentEmulationBinding` part of that test binds an empty `FrameLayout` and expects the `surface_emulation` message. An empty container is the easiest case for a lookup that matches by id. A lookup that matched by type, or that took the first child, would also pass it. So after the bare check I add a `SurfaceView` child with no id and bind again. The expected message is the same "Missing required view with ID: org.zalrorio.zalrorio:id/surface_emulation", because the right kind of view without the right id must not satisfy the requirement. The lambda captures only `bare`, which stays effectively final, so reusing it is fine.

`absentOptionalViewsBindAsNull` proves that removed optional views come out as null. For the other direction it only has `assertNotNull(userDataBinding.textPath)` and `assertNotNull(aboutBinding.aboutSheet)`. A non-null check would accept a binding that wired a field to the wrong view. Before removing anything, I bind the intact `userData` tree and assert that `barrierButtons`, `barrierText` and `divider` are the same objects that `findViewById` returns for `R.id.barrier_buttons`, `R.id.barrier_text` and `R.id.divider`. Those ids are the ones the test already removes, so they are known to exist. After the removals, I keep the existing `assertNotNull` on `textPath` and also require that it is the same view the intact binding found. Binding twice over the same tree must reach the same required view.

The about sheet gets the same treatment. Its intact binding must map `aboutLinearLayout` and `bottomSheetDragHandleView` to the views found under `R.id.about_linear_layout` and `R.id.bottomSheetDragHandleView`. After those are removed, `aboutSheet` must still be the same object the intact binding held. I avoid guessing ids for `textPath` and `aboutSheet`, because the field names alone do not tell me how their ids are spelled. Comparing against the intact binding sidesteps that.

The emulation part of that test places the `SurfaceView` as a direct child. Real layouts nest views inside containers, and the earlier `ActivityMainBinding` removals probably reach nested views too. A binding that only scanned direct children would break on real screens but pass here. I add a case with the surface two levels down, `FrameLayout` inside `FrameLayout`, and expect `surfaceEmulation` to be that exact view. I also assert that `bound.getRoot()` is the container passed to `bind`. I deliberately do not give the optional emulation views plain `View` instances, since their declared types are probably more specific and the cast would fail for unrelated reasons.

The merge-bar test inflates the horizontal bar into a fresh `LinearLayout`, checks its two children, and then checks that the vertical bar rejects a null parent with the message "parent". That leaves two asymmetries. The vertical bar is never inflated into a real parent, and the horizontal bar is never given null. I close both. A new vertical `LinearLayout` named `column` receives the vertical bar and should hold its children directly. The vertical bar probably carries the same filled and unfilled pair, so I expect two children. The horizontal bar called with a null parent must throw a `NullPointerException` whose message is exactly "parent", matching the vertical one.

Merge bars also share the append question. Because a `<merge>` layout has no root of its own, a second inflate into the same parent is where index mistakes appear. I inflate the horizontal bar a second time into the same `parent` and expect four children. The first binding's `viewFilled` stays at index 0, the second binding's `viewFilled` and `viewUnfilled` sit at indexes 2 and 3, and the two `viewFilled` fields are different objects.

Some concrete values. Today, two attached `DialogSliderBinding` inflates are never tried, so a replacing implementation reports one child and passes. Under the new lines, the second inflate must leave `getChildCount()` at 2, and the hand-attached detached root makes it 3. For `FragmentEmulationBinding.bind` on a `FrameLayout` holding one id-less `SurfaceView`, the present test never runs that input. The new lines demand the same `surface_emulation` message as for the empty container.

I considered pulling the attach checks into one generic helper across all bindings. That would need the shared binding interface from a library this file does not import yet, and it would hide which layout failed. Explicit per-layout lines match the style already used here. I also leave the existing order assertions in the missing-view test exactly as they are: the second removal naming `button_add_directory` while `toolbar_main` is already gone is what pins the lookup order.

Every existing assertion stays in place. The new checks only add cases around it. The one new import is `assertNotSame`, from the same JUnit assertion class the file already uses. Everything else called is either already called in this file in the same form or is a plain `View`, `ViewGroup` or `LinearLayout` method from the Android framework.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,11 +52,23 @@
     DialogSliderBinding attached = DialogSliderBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertNotSame(detached.getRoot(), attached.getRoot());
+
+    DialogSliderBinding second = DialogSliderBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    assertNotSame(attached.getRoot(), second.getRoot());
+
+    parent.addView(detached.getRoot());
+    assertEquals(3, parent.getChildCount());
+    assertSame(parent, detached.getRoot().getParent());
   }
 
   @Test
   public void missingRequiredViewIsNamedFirstInLookupOrder() {
     View root = ActivityMainBinding.inflate(inflater).getRoot();
+    assertSame(root, ActivityMainBinding.bind(root).getRoot());
     remove(root, R.id.toolbar_main);
     assertEquals("Missing required view with ID: org.zalrorio.zalrorio:id/toolbar_main",
         missingMessage(root));
@@ -69,6 +82,12 @@
         assertThrows(NullPointerException.class, () -> FragmentEmulationBinding.bind(bare));
     assertEquals("Missing required view with ID: org.zalrorio.zalrorio:id/surface_emulation",
         error.getMessage());
+
+    bare.addView(new SurfaceView(context));
+    NullPointerException unlabelled =
+        assertThrows(NullPointerException.class, () -> FragmentEmulationBinding.bind(bare));
+    assertEquals("Missing required view with ID: org.zalrorio.zalrorio:id/surface_emulation",
+        unlabelled.getMessage());
   }
 
   @Test
@@ -79,10 +98,23 @@
     emulation.addView(surface);
     FragmentEmulationBinding bound = FragmentEmulationBinding.bind(emulation);
     assertSame(surface, bound.surfaceEmulation);
+    assertSame(emulation, bound.getRoot());
     assertNull(bound.doneControlConfig);
     assertNull(bound.surfaceInputOverlay);
 
+    FrameLayout nested = new FrameLayout(context);
+    FrameLayout holder = new FrameLayout(context);
+    SurfaceView deep = new SurfaceView(context);
+    deep.setId(R.id.surface_emulation);
+    holder.addView(deep);
+    nested.addView(holder);
+    assertSame(deep, FragmentEmulationBinding.bind(nested).surfaceEmulation);
+
     View userData = ActivityUserDataBinding.inflate(inflater).getRoot();
+    ActivityUserDataBinding intactUserData = ActivityUserDataBinding.bind(userData);
+    assertSame(userData.findViewById(R.id.barrier_buttons), intactUserData.barrierButtons);
+    assertSame(userData.findViewById(R.id.barrier_text), intactUserData.barrierText);
+    assertSame(userData.findViewById(R.id.divider), intactUserData.divider);
     remove(userData, R.id.barrier_buttons);
     remove(userData, R.id.barrier_text);
     remove(userData, R.id.divider);
@@ -91,14 +123,20 @@
     assertNull(userDataBinding.barrierText);
     assertNull(userDataBinding.divider);
     assertNotNull(userDataBinding.textPath);
+    assertSame(intactUserData.textPath, userDataBinding.textPath);
 
     View about = DialogAboutBinding.inflate(inflater).getRoot();
+    DialogAboutBinding intactAbout = DialogAboutBinding.bind(about);
+    assertSame(about.findViewById(R.id.about_linear_layout), intactAbout.aboutLinearLayout);
+    assertSame(about.findViewById(R.id.bottomSheetDragHandleView),
+        intactAbout.bottomSheetDragHandleView);
     remove(about, R.id.about_linear_layout);
     remove(about, R.id.bottomSheetDragHandleView);
     DialogAboutBinding aboutBinding = DialogAboutBinding.bind(about);
     assertNull(aboutBinding.aboutLinearLayout);
     assertNull(aboutBinding.bottomSheetDragHandleView);
     assertNotNull(aboutBinding.aboutSheet);
+    assertSame(intactAbout.aboutSheet, aboutBinding.aboutSheet);
   }
 
   @Test
@@ -110,8 +148,25 @@
     assertSame(horizontal.viewFilled, parent.getChildAt(0));
     assertSame(horizontal.viewUnfilled, parent.getChildAt(1));
 
+    ViewControlStateBarHorizontalBinding again =
+        ViewControlStateBarHorizontalBinding.inflate(inflater, parent);
+    assertEquals(4, parent.getChildCount());
+    assertSame(horizontal.viewFilled, parent.getChildAt(0));
+    assertSame(again.viewFilled, parent.getChildAt(2));
+    assertSame(again.viewUnfilled, parent.getChildAt(3));
+    assertNotSame(horizontal.viewFilled, again.viewFilled);
+
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    ViewControlStateBarVerticalBinding.inflate(inflater, column);
+    assertEquals(2, column.getChildCount());
+
     NullPointerException error = assertThrows(NullPointerException.class,
         () -> ViewControlStateBarVerticalBinding.inflate(inflater, null));
     assertEquals("parent", error.getMessage());
+
+    NullPointerException horizontalError = assertThrows(NullPointerException.class,
+        () -> ViewControlStateBarHorizontalBinding.inflate(inflater, null));
+    assertEquals("parent", horizontalError.getMessage());
   }
 }
